A course rating card in the feed shows one chip for every positive sub-score, so a review with five scores fills the chip row with five chips, however little room the host has. Hosts should be able to set `maxRatingChips`. Only that many chips then appear, followed by a "+N" chip for the rest, and tapping it reveals them instead of opening the reviews. The next bind folds the row again. A new limit applies to the bound review at once, unless it is already unfolded. Values below 1 are rejected with `IllegalArgumentException`. Without a limit, the card stays as it is today.

Today the chip row has no notion of a limit. `bindMessage` empties `binding.valueContainer`, and each `addRatingChip` call builds a `RoundedTextView` and adds it to that container immediately. Once the calls are done, the row is hidden only if `childCount` is 0. Every score above zero therefore ends up on screen, and a host that wants a shorter card has nothing to set.

The chips sit in a container that uses `FlexboxLayout.LayoutParams`, and each one carries a title, a colon and a value with 15 dp of horizontal padding. Five of them probably wrap onto a second or third row on a narrow phone. That is reasonable on a wide layout, but it is a lot of height for secondary detail in a feed, so the decision belongs to the host.

The underlying obstacle is that a chip exists only as a view. By the time the code knows how many chips there are, they have all been added, and the title and value they were made from are gone. To fold some away and bring them back later, the card has to remember the chips as data. I will keep a `ratingChips` list of small `RatingChip` objects, each holding a `titleId` and a `text`, and build the views from that list.

This lets the scoring part of `bindMessage` stay as it is. The calls to `addRatingChip` keep their arguments and their order, but the function now only appends to the list. A new `showRatingChips` does the view work: it clears the container, adds the permitted chips, adds a "+N" chip if something is left over, and sets the visibility of the row.

An alternative is to add all the chips as now and set the surplus ones to gone. That needs no list, but `childCount` would then count hidden children and the "+N" chip, and changing the limit would mean walking the children and guessing which one is the counter. Rebuilding at most a handful of text views is simpler to get right. Another option is to limit the container to a number of flex lines, but then the card could not easily say how many scores are missing.

I want the limit to be a plain property, not a constructor parameter. `MessageViewFactory` creates the card with `new CourseRatingFeedView(context)`, so that call must keep working, and a Java host can still use the generated setter afterwards. The default is `Int.MAX_VALUE`, so `minOf(maxRatingChips, ratingChips.size)` is always the full size and no "+N" chip appears unless somebody asks for one.

Take a review where all five scores are positive. Under the present lines the container gets five children whatever the host does. With `maxRatingChips` set to 3, `shownCount` is 3 and `foldedCount` is 2, so the row holds the value, condition and difficulty chips followed by "+2". After a tap, `shownCount` becomes 5, `foldedCount` becomes 0, and the same five chips appear in the same order as today.

The example in the existing comment, value 4, condition 0 and difficulty 3, gives two chips now, assuming the other two scores are 0. With a limit of 3 it still gives two chips, because `minOf(3, 2)` is 2 and nothing is folded. With a limit of 1 it shows the value chip and "+1". The counter does not count towards the limit, and I state that in the property's comment because it could be read either way.

The tap needs some care. The whole card already has a click handler that calls `openClubReviews`, so a counter without its own listener would just open the review list. Giving the "+N" chip an `OnClickListener` makes it clickable, so it consumes the tap itself. The ordinary chips get no listener and keep behaving as part of the card. The handler sets `ratingChipsUnfolded` and rebuilds the row, which also removes the counter, so there is nothing left to tap twice and no need for debouncing there.

Feed views are most likely recycled, so the unfolded state must not leak from one review to the next. `bindMessage` clears the list and resets `ratingChipsUnfolded` where it used to empty the container. A rebind of the same review folds it again too. I accept that, because remembering the state per message would require an identity for the review and somewhere to store it, which is too much for a chip row.

Setting the limit after a bind should not require another bind. The setter calls `showRatingChips`, which works from the stored list, so the row adjusts immediately. If the reader has already unfolded the row, it stays open until the next bind, since shrinking it under their finger would be unpleasant. Before the first bind the list is empty, so the call merely leaves the container empty and hidden, and the bind that follows fills it. Assigning the same value again returns early and rebuilds nothing.

A limit of 0 would leave a lone "+5" that says nothing about what it counts, and a negative one has no meaning at all. The setter therefore uses `require`, which throws `IllegalArgumentException` and names the offending value. Silently raising such a value to 1 would hide a mistake in the host, and a host that wants no limit can simply leave the default alone.

The styling must stay in one place so that the counter looks like its neighbours. I will leave the background, corner radius, text size, padding and margins in the existing builder, rename it to `addChipView`, and have it accept a ready `CharSequence` and return the view. The title, colon and light value are composed in `showRatingChips` with the same three append calls as before. The counter is just a plus sign and a number, so it needs no new string resource, although a spoken description for screen readers would be a sensible follow-up once a translated text exists.

A test should bind a review with five positive scores and check five children by default, then four with a limit of 3, the last reading "+2". Clicking that child should give five chips, and binding again should return to four. It should also check that a limit equal to the number of chips adds no counter, that a review with all scores at 0 still hides the row, and that 0 is rejected while the earlier limit stays in force. Finally, lowering the limit on a bound and still folded card should change the row without a new bind.

@@ -3,8 +3,9 @@
  * overall star rating, course name, a chip for each positive sub-score, and the comment.
  * bindMessage needs both the message and its topic's courseRating; if either is missing, it
  * returns and the view keeps what the earlier bind showed. The chip container is emptied on every
- * bind, refilled, and hidden when no chip was added. A click opens the club review list for the
- * club that FeedUtil finds for the message.
+ * bind, refilled, and hidden when no chip was added. A host can set maxRatingChips; the chips past
+ * that limit then fold into one "+N" chip, and a tap on it unfolds them. A click elsewhere on the
+ * card opens the club review list for the club that FeedUtil finds for the message.
  */
 package com.raldalin.i8birdies.feed.view.topic
 
@@ -65,6 +66,28 @@
         this
     )
 
+    /** The chips of the bound review in display order, including those that are folded away. */
+    private val ratingChips = mutableListOf<RatingChip>()
+
+    /** True once the "+N" chip was tapped. Every bind resets it. */
+    private var ratingChipsUnfolded = false
+
+    /**
+     * How many sub-score chips the card shows before it folds the rest into one "+N" chip. The
+     * "+N" chip itself does not count. Example: with a limit of 3 and five positive scores, the
+     * card shows three chips and "+2". The default shows every chip.
+     *
+     * The value must be at least 1. A new value applies to the bound review at once, unless its
+     * chips are already unfolded; then it applies from the next bind.
+     */
+    var maxRatingChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRatingChips must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showRatingChips()
+        }
+
     init {
         orientation = VERTICAL
         layoutParams =
@@ -107,7 +130,9 @@
         // ---------------------------------------------------------------------------------------
         // tags
 
-        binding.valueContainer.removeAllViews()
+        // Each bind starts folded, whatever the reader did with the review shown before.
+        ratingChips.clear()
+        ratingChipsUnfolded = false
 
         // Only scores above zero get a chip, always in the order value, condition, difficulty,
         // green speed, pace. Example: value 4, condition 0, difficulty 3 adds two chips.
@@ -143,8 +168,7 @@
                 CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(courseRatingMessage.paceOfPlay)
             )
 
-        // The chip row is hidden when no chip was added, for example when all five scores are 0.
-        binding.valueContainer.setVisibleOrGone(binding.valueContainer.childCount > 0)
+        showRatingChips()
 
         // ---------------------------------------------------------------------------------------
         // review text
@@ -159,7 +183,47 @@
         setClickHandler { openClubReviews(this, clubBrief, it) }
     }
 
+    /** Only records the chip; showRatingChips creates the views. */
     private fun addRatingChip(titleId: Int, text: String) {
+        ratingChips.add(RatingChip(titleId, text))
+    }
+
+    /**
+     * Rebuilds the chip row from ratingChips: the chips within the limit, or all of them once
+     * unfolded, and then the "+N" chip if any chip is left over.
+     */
+    private fun showRatingChips() {
+
+        binding.valueContainer.removeAllViews()
+
+        val shownCount =
+            if (ratingChipsUnfolded) ratingChips.size
+            else minOf(maxRatingChips, ratingChips.size)
+
+        for (chip in ratingChips.take(shownCount)) {
+            // The chip text is the title resource, then the colon resource, then the value
+            // appended with appendLightText.
+            addChipView(
+                (SpannableStringBuilder().appendPlainResource(chip.titleId)
+                    .appendPlainResource(StringRes.colon)).appendLightText(chip.text)
+            )
+        }
+
+        val foldedCount = ratingChips.size - shownCount
+        if (foldedCount > 0) {
+            // Its own listener keeps this tap from reaching the card's click handler.
+            addChipView("+$foldedCount").setOnClickListener {
+                ratingChipsUnfolded = true
+                showRatingChips()
+            }
+        }
+
+        // The chip row is hidden when no chip was added, for example when all five scores are 0.
+        binding.valueContainer.setVisibleOrGone(binding.valueContainer.childCount > 0)
+    }
+
+    /** Adds one styled chip to the end of the chip row and returns it. */
+    private fun addChipView(label: CharSequence): RoundedTextView {
 
         // Each chip is a RoundedTextView built with the ratingTag style and then restyled in code.
         val tag = RoundedTextView(
@@ -181,10 +245,7 @@
             // Fixed 15 dp horizontal and 6 dp vertical padding.
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            // The chip text is the title resource, then the colon resource, then the value
-            // appended with appendLightText.
-            setText((SpannableStringBuilder().appendPlainResource(titleId)
-                .appendPlainResource(StringRes.colon)).appendLightText(text))
+            setText(label)
         }
 
         // Margins on the right and bottom only space each chip from the chips after and below it
@@ -194,7 +255,12 @@
             FlexboxLayout.LayoutParams.WRAP_CONTENT
         )
             .also { it.setMargins(0, 0, 5.dpToPxInt(), 5.dpToPxInt()) }))
-    }
+
+        return tag
+    }
+
+    /** The title resource and the value text of one sub-score chip. */
+    private class RatingChip(val titleId: Int, val text: String)
 
     // =============================================================================================
 
